When a red-packet card's use button does nothing, or a card shows the wrong channel text, the logs say nothing about why. A click from another store only shows a toast, and channel lists with unexpected values leave the label untouched. We need log output showing which card was tapped, its store against the member's shop, why a click was refused, and any channels the list does not recognise.

The adapter already declares a TAG constant but never writes anything to the log. In convert, the channel label is set only for "APP", "MINI" or both. A non-empty list that holds neither, for example ["H5"], matches no branch, so tv_channel keeps whatever text the recycled row last showed. In the click listener, a card whose store id differs from AppConstants.member.getShopId() produces only the toast "此优惠券/红包不能在此门店使用". Nothing records the two ids that were compared, and nothing records what was passed to openPage. A row that silently keeps another card's channel text, or a button that refuses in a shop where the user thinks it should work, therefore cannot be explained from a log.

I use android.util.Log with the existing TAG rather than a toast or a new on-screen hint, because this is a diagnostic need and user-visible text must stay as it is. For channels, I add a final else branch that only logs a warning naming the channel list and the card's couponId. Setting or clearing the text there would change what rows display, which is not what this work is for. In the listener I log one debug line before the comparison with couponId, couponType, storeId and the member's shop id. A warning follows on refusal with both ids, and a debug line before opening "shop_goods_search" lists the bundle's keys, so it is clear whether couponId was attached.

The pre-comparison line must not add a new crash and must not hide the existing one. It reads AppConstants.member behind a null check and prints null in its place. The comparison right after it still dereferences member and storeId exactly as before, so the behaviour the comment describes stays true. The log simply appears just before any such failure, which is useful in itself. String concatenation of a null storeId prints "null" and cannot throw. I extend the comment above the check to say that a mismatch is also logged as a warning.

Example: a card with storeId 12 is tapped while the member's shop id is 15. Today the toast appears and nothing is logged. Afterwards the same toast appears, with a debug line showing storeId=12 and memberShopId=15 and a warning "store mismatch, storeId=12 shopId=15, page not opened". A GOODSCOUPON card in the matching shop opens the page as before, and the log shows keys fromPage and couponId. A card with channels ["H5"] still leaves tv_channel unchanged but now logs a warning naming the list.

A test should check that the toast, the bundle contents and the page opened are unchanged in both cases. It should also check that an unknown channel list leaves the text untouched and only produces a warning. The only new import is android.util.Log, and Bundle.keySet comes from the same platform class the file already uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dingapp.andriod.consumer.R;
@@ -70,6 +71,10 @@
                 holder.setText(R.id.tv_channel, "APP可用");
             } else if (item.getChannels().contains("MINI")) {
                 holder.setText(R.id.tv_channel, "微信小程序可用");
+            } else {
+                // No known channel: tv_channel keeps its previous text, so record what arrived.
+                Log.w(TAG, "convert: unrecognised channels " + item.getChannels()
+                        + " for couponId=" + item.getCouponId() + ", tv_channel left unchanged");
             }
         } else {
             holder.setText(R.id.tv_channel, "");
@@ -82,10 +87,17 @@
         holder.setOnClickListener(R.id.tv_by_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: couponId=" + itemBean.getCouponId()
+                        + " couponType=" + itemBean.getCouponType()
+                        + " storeId=" + itemBean.getStoreId()
+                        + " memberShopId=" + (AppConstants.member != null
+                        ? AppConstants.member.getShopId() : null));
                 // The item's store id is the receiver, so it must be non-null and
-                // AppConstants.member must be set; on a mismatch a toast is shown and no page
-                // opens.
+                // AppConstants.member must be set; on a mismatch a warning is logged, a toast is
+                // shown and no page opens.
                 if (!itemBean.getStoreId().equals(AppConstants.member.getShopId())) {
+                    Log.w(TAG, "onClick: store mismatch, storeId=" + itemBean.getStoreId()
+                            + " shopId=" + AppConstants.member.getShopId() + ", page not opened");
                     UIUtil.showToast("此优惠券/红包不能在此门店使用");
                     return;
                 }
@@ -96,6 +108,7 @@
                 if (itemBean.getCouponType().equals("GOODSCOUPON")) {
                     bundle.putLong("couponId", itemBean.getCouponId());
                 }
+                Log.d(TAG, "onClick: opening shop_goods_search with keys " + bundle.keySet());
                 fragment.openPage("shop_goods_search", bundle, true);
             }
         });
